The ban screen lets a caller prefill the ban reason through an intent extra, but there is no matching way to preselect the ban severity. Every launch starts on Standard, so a screen that already knows a permanent ban is warranted cannot open with Permanent chosen. The chosen severity is also lost when the activity is recreated, for example on rotation. The reason text survives, but the severity quietly falls back to Standard. Callers should be able to pass an optional severity ("Standard" or "Permanent"), and the moderator's choice should survive recreation. Launches that pass nothing must behave exactly as they do now.

Today `banSeverity` starts at `BAN_SEVERITY_STANDARD`. Only `standard_onClick` and `permanent_onClick` change it, and each also sets the two buttons' alpha to mark the selection. Beside it, `EXTRA_BAN_REASON` already gives callers a way to prefill the reason in `onCreate`. Severity has no such entry point, so the form can only be half prepared from outside.

There is a second, quieter gap. Nothing saves `banSeverity` across recreation. After a rotation, `onCreate` runs again and the field is back to Standard. The EditText restores its own text, so the reason survives. A moderator who picked Permanent and then rotated would submit a Standard ban unless they noticed the buttons had reset. Both problems come down to one need: a way to set the initial severity at startup, either from the caller or from saved state.

I want one place that applies a severity. The two click handlers already duplicate the same three statements with the alpha values swapped. I'll fold them into a private `selectBanSeverity`. It sets the button alphas and the field together, so the visual state and the value that gets sent can never disagree. Both click handlers then just call it. The comment about full versus half opacity moves with the logic. The helper maps anything other than the permanent string to Standard, but the only callers pass the two constants or an already validated value.

For the caller-facing part, I add a public `EXTRA_BAN_SEVERITY` key built exactly like `EXTRA_BAN_REASON`: the class name plus the suffix. Its accepted values are the same "Standard" and "Permanent" strings that already go out as the `severity` body parameter. That way the vocabulary stays in one place, and the server sees nothing new. Accepting free-form or case-insensitive input was an option, but mirroring the exact strings is simpler. Anything unrecognised is ignored rather than guessed at.

In `onCreate`, after the reason prefill, I choose the source of the initial severity. If `savedInstanceState` is non-null, the screen is being recreated, so the saved value under a private state key wins. Otherwise the intent extra is used. This order matters. Re-applying the intent extra on every recreation would snap a moderator's change back to whatever the caller passed. The chosen value is applied only if it equals one of the two constants. A null or unknown value leaves the field at Standard and leaves the layout's initial button look untouched. Note that this runs after the buttons are looked up, since the helper touches them. `onSaveInstanceState` simply stores `banSeverity`.

The launches from TradeDetailsActivity and ProfileFragment pass no severity extra, so a fresh launch from either behaves exactly as before. One visible difference appears only on recreation. The saved value is always present, so after a rotation the helper explicitly marks the restored severity, including Standard. That is probably identical to the layout's own starting look, and in any case it reflects the value that will actually be sent. The field comment saying Standard is sent unless the permanent button is tapped becomes false, so I reword it to cover the extra and restored state.

Some examples. Launch with the extra set to "Permanent". Today it is ignored: `banSeverity` is "Standard", and submitting sends severity=Standard. With the change, `selectBanSeverity("Permanent")` runs in `onCreate`. The permanent button is at alpha 1.0 and standard at 0.5, and submitting sends severity=Permanent. Launch with "permanent" in lower case. That value matches neither constant, so it is ignored and Standard is sent, as it is today. Now take a moderator who taps Permanent and rotates. Today the recreated screen sends Standard. With the change, the bundle holds "Permanent", and the restored screen both shows and sends Permanent.

A test should pin down the following. With no extra, severity=Standard is sent. With the extra "Permanent", severity=Permanent is sent and the button alphas are 1.0 and 0.5. An unknown value falls back to Standard. Across a recreation, a changed selection survives and overrides the intent extra.

@@ -56,10 +56,20 @@
     public static final String EXTRA_BAN_REASON = BanUserActivity.class.getName() + "EXTRA_BAN_REASON";
 
     /**
+     * Optional severity to preselect, either "Standard" or "Permanent". Other values are ignored.
+     * The key follows the same scheme as EXTRA_BAN_REASON.
+     */
+    public static final String EXTRA_BAN_SEVERITY = BanUserActivity.class.getName() + "EXTRA_BAN_SEVERITY";
+
+    /**
      * These strings are sent unchanged as the "severity" body parameter.
      */
     private static final String BAN_SEVERITY_STANDARD = "Standard";
     private static final String BAN_SEVERITY_PERMANENT = "Permanent";
+    /**
+     * Saved-state key that keeps the chosen severity across recreation.
+     */
+    private static final String STATE_BAN_SEVERITY = "STATE_BAN_SEVERITY";
     /**
      * Looked up by each quick-reason button's numeric tag, so tag "3" gives "Phishing". Reordering
      * the array changes every button's reason, and index 0 is special-cased below to pull in the
@@ -85,7 +95,8 @@
      */
     private String username;
     /**
-     * Standard is sent unless the permanent button is tapped.
+     * Standard is sent unless Permanent is chosen by the permanent button, by EXTRA_BAN_SEVERITY
+     * or by restored state.
      */
     private String banSeverity = BAN_SEVERITY_STANDARD;
 
@@ -110,6 +121,14 @@
         String incomingBanReason = getIntent().getStringExtra(EXTRA_BAN_REASON);
         if (incomingBanReason != null) {
             et_banReason.setText(incomingBanReason);
+        }
+
+        // A recreated screen keeps the moderator's choice; a fresh one may be preselected by the caller.
+        String initialSeverity = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_BAN_SEVERITY)
+                : getIntent().getStringExtra(EXTRA_BAN_SEVERITY);
+        if (BAN_SEVERITY_STANDARD.equals(initialSeverity) || BAN_SEVERITY_PERMANENT.equals(initialSeverity)) {
+            selectBanSeverity(initialSeverity);
         }
     }
 
@@ -135,17 +154,26 @@
     }
 
     public void standard_onClick(View view) {
+        selectBanSeverity(BAN_SEVERITY_STANDARD);
+    }
+
+    public void permanent_onClick(View view) {
+        selectBanSeverity(BAN_SEVERITY_PERMANENT);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BAN_SEVERITY, banSeverity);
+    }
+
+    private void selectBanSeverity(String severity) {
         // Full opacity marks the chosen severity and half opacity the other; the buttons have no
         // other selected state.
-        btn_standard.setAlpha(1.0f);
-        btn_permanent.setAlpha(0.5f);
-        banSeverity = BAN_SEVERITY_STANDARD;
-    }
-
-    public void permanent_onClick(View view) {
-        btn_standard.setAlpha(0.5f);
-        btn_permanent.setAlpha(1.0f);
-        banSeverity = BAN_SEVERITY_PERMANENT;
+        boolean permanent = BAN_SEVERITY_PERMANENT.equals(severity);
+        btn_standard.setAlpha(permanent ? 0.5f : 1.0f);
+        btn_permanent.setAlpha(permanent ? 1.0f : 0.5f);
+        banSeverity = permanent ? BAN_SEVERITY_PERMANENT : BAN_SEVERITY_STANDARD;
     }
 
     public void submitBan_onClick(View view) {
